The zone schedule screen seeds periods for all seven days of the week, but whatever the user edits is only ever written to today. The other six days can never be changed, and nobody can set up several days in one go. Let the host pass an optional int array argument, "weekPositions", holding the week indexes (0 to 6) that the edits should go to, each named day getting the same edits. Indexes outside the week are ignored. If the argument is missing, or leaves no valid day, the screen keeps editing today alone.

The gap is plain in initData. It fills weekPeriodMap for the selected zone with seven separate day entries, and just before that it sets selectedWeekIndex to DataFactory.getTodayWeekIndex(). The write in updateSelectedPeriod then picks exactly one entry, it[selectedWeekIndex]. So six of the seven seeded days keep their initial periods no matter what the user does, and the host has no means of choosing otherwise.

The zone already arrives through the arguments bundle under "zonePosition", so the days should come the same way. ActivityThermostatHRT623 builds the fragment with newInstance(args), and a new optional key in that bundle leaves the call as it is. I keep the key as a string literal, as "zonePosition" is, and describe it in the comment on newInstance, since that is where someone preparing the bundle looks.

A single optional day would be the smaller step, but it only moves the limit: someone who wants the same schedule on five days would still go through the six panels five times. A list of days covers both needs, because one day is just a list of one. So the private field becomes a list, selectedWeekIndexes.

I also consider a public method that switches the day while the screen is open, and decide against it. The panels are initialised from one getInitV2PeriodData() result in initListener, so a switch would have to load another day's stored periods into all six, and I would need to know how ScheduleV2Options behaves when it is initialised a second time. With an argument fixed in initData that question never comes up: the panels begin from the initial periods, and every chosen day begins from a result of the same factory call.

Take a bundle with "weekPositions" holding 1, 2 and 8, and let panel 1 report end time 480. Under the present lines the array is never read, and period 0 of today's list alone gets 480. Under the new lines the filter keeps 1 and 2, and period 0 of both those days gets 480, while 8 is dropped. Today is left untouched unless its index happens to be 1 or 2. Panel 2 still receives 480 through updatePeriodsForOuter once, because the cascade belongs to the panels and not to the days.

Now take a bundle without the key on a day whose index is 3. At present selectedWeekIndex is 3 and the write goes to entry 3. Afterwards getIntArray gives null, the helper returns a list holding only 3, and the write goes to entry 3 again. Existing hosts therefore get what they get now, unless one of them already puts an int array under that very name for some other purpose, which is improbable but quick to check.

Filtering matters because an index beyond the seeded days would otherwise throw much later, when the user moves a panel, far from the bundle that caused it. Dropping such values up front keeps the remaining good days usable. If nothing survives, as with an empty array or one holding only 9, falling back to today is better than a screen that accepts edits and stores them nowhere. I don't remove duplicates: naming day 1 twice merely repeats the same write with the same values.

For the write itself, slice fits well. Applied to the zone's week it returns the day lists at the chosen indexes, and forEach runs the existing inner block on each. The result of slice is a new outer list, but its elements are the very day lists held in weekPeriodMap, so the writes land in the stored schedule. The inner isNullOrEmpty check stays and now skips a day without periods while the others are still handled. The length of the week is used for both seeding and filtering, so I give it one private constant rather than let two sevens drift apart.

Two assumptions deserve a look. Each seeded day comes from its own getInitV2PeriodData() call, and I expect that call to build fresh period objects; if it handed out shared ones, an edit to one day would already show up in all of them. Also, the indexes in the argument have to follow the same convention as getTodayWeekIndex(), whose result already indexes the seven entries directly, so 0 to 6 is probably right.

Several comments speak of a single day or of today: the file header, the field's description, and the example beside panel 1's listener. They all need to say chosen days instead. A test should pin down that days 1 and 2 both receive panel 1's end time while a third day keeps its initial periods, that a missing, empty or wholly invalid array leaves today as the only edited day, and that a stray index beside valid ones neither throws nor blocks them.

@@ -1,8 +1,9 @@
 /*
- * Edits one zone's schedule for one day through six linked period panels, each a ScheduleV2Options
- * bound to a view in this fragment's layout. initData loads the zone list, reads the zone index
- * from the "zonePosition" argument, takes today's week index and seeds seven days of initial
- * periods for that zone in weekPeriodMap. initUi binds the six panels and initListener then
+ * Edits one zone's schedule for one or more days through six linked period panels, each a
+ * ScheduleV2Options bound to a view in this fragment's layout. initData loads the zone list, reads
+ * the zone index from the "zonePosition" argument, takes the days to edit from the optional
+ * "weekPositions" argument, or today alone without it, and seeds seven days of initial periods for
+ * that zone in weekPeriodMap. initUi binds the six panels and initListener then
  * initialises each with its period index 0 to 5, so initListener needs initUi to have run first.
  * When a panel reports an end time, its listener stores it through updateSelectedPeriod and passes
  * that end time on to the next panel, so edits cascade from panel 1 to panel 6. Opening any panel
@@ -21,9 +22,10 @@
 
 class FragmentForBookTem2 : BaseFragment<ZoneScheduleViewModel>() {
     /**
-     * Day whose period list updateSelectedPeriod writes into; set to today in initData.
-     */
-    private var selectedWeekIndex: Int = 0//选中的星期
+     * Days whose period lists updateSelectedPeriod writes into; set in initData from the
+     * "weekPositions" argument, or to today alone when that names no valid day.
+     */
+    private var selectedWeekIndexes: List<Int> = listOf(0)//选中的星期
     /**
      * Key into weekPeriodMap; read from the "zonePosition" argument.
      */
@@ -48,7 +50,15 @@
 
     companion object {
         /**
+         * Number of days seeded for a zone; valid week indexes run from 0 to one less than this.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
          * The given bundle becomes the arguments that initData reads "zonePosition" from.
+         * It may also hold "weekPositions", an int array of the week indexes (0 to 6) that all
+         * receive the edits. Indexes outside the week are ignored, and without any valid one only
+         * today is edited.
          */
         fun newInstance(arguments: Bundle): FragmentForBookTem2 {
             val fragment = FragmentForBookTem2()
@@ -66,9 +76,22 @@
         selectedZoneIndex = arguments?.getInt("zonePosition")!!
 
         previousSelectedZoneIndex = selectedZoneIndex
-        selectedWeekIndex = DataFactory.getTodayWeekIndex()//当天
+        selectedWeekIndexes = readSelectedWeekIndexes()
         // This zone's seven days start from the initial periods; the panels' edits are stored here.
-        weekPeriodMap[selectedZoneIndex] = List(7) { DataFactory.getInitV2PeriodData() }
+        weekPeriodMap[selectedZoneIndex] = List(DAYS_PER_WEEK) { DataFactory.getInitV2PeriodData() }
+    }
+
+    /**
+     * Days the edits go to. Indexes outside the week are dropped, so that a wrong one cannot break
+     * the later lookup of its day; when none is left, only today is edited.
+     */
+    private fun readSelectedWeekIndexes(): List<Int> {
+        val weekIndexes = arguments?.getIntArray("weekPositions")
+            ?.filter { it in 0 until DAYS_PER_WEEK }
+        if (weekIndexes.isNullOrEmpty()) {
+            return listOf(DataFactory.getTodayWeekIndex())//当天
+        }
+        return weekIndexes
     }
 
     override fun initLiveData() {
@@ -91,7 +114,7 @@
         val initV2PeriodData = DataFactory.getInitV2PeriodData()
         p1Options.init(initV2PeriodData , 0,object : ScheduleV2Options.SelectTimeTemListener{
 
-            // Example: panel 1 reports end time 480, so period 0 of today's list gets time 480,
+            // Example: panel 1 reports end time 480, so period 0 of each selected day gets time 480,
             // and panel 2 then receives 480 through updatePeriodsForOuter with true.
             override fun onSelectBookTimeTem(endTime: Int, temValue: Int, isPassiveChange: Boolean) {
                 updateSelectedPeriod(endTime, temValue, isPassiveChange,0)
@@ -200,7 +223,9 @@
             // selected zone's days.
             weekPeriodMap[selectedZoneIndex]?.let {
                 if (!it.isNullOrEmpty()) {
-                    it[selectedWeekIndex]?.let {
+                    // Every selected day gets the same write. slice returns the stored day lists
+                    // themselves, so the changes land in weekPeriodMap.
+                    it.slice(selectedWeekIndexes).forEach {
                         if (!it.isNullOrEmpty()) {
                             // The day's list must hold at least pmIndex + 1 periods (six for panel
                             // 6), or this indexing throws.
